HomeTabNews is rebuilt whenever AppColors.scheme is a different object from the one the cached icon was built from. These rebuilds are silent. Nothing tells a developer how often the icon is rebuilt, or whether the colors it uses really changed or the app merely produced a new scheme object with the same colors. A theme that keeps recreating its scheme therefore wastes work unnoticed.

Make each build of this icon traceable in the diagnostics, with its reason, its colors and running totals. Normal output should stay quiet by default. The icon, and when it is rebuilt, must not change.

The HomeTabNews getter returns the cached icon only when _HomeTabNews is not null and _HomeTabNewsScheme is the same instance as AppColors.scheme. In every other case it overwrites _HomeTabNewsScheme and goes on to build a new vector. The check uses ===, so a new scheme object with exactly the same colors misses the cache just as a real theme switch does. Nothing in the getter records which of the two happened, and once _HomeTabNewsScheme is overwritten, the scheme needed to tell them apart is gone.

That is the gap I want to close. If some code upstream creates a scheme on each theme evaluation, the icon is rebuilt each time and the result looks identical on screen. I don't know that this happens, but the identity check makes it possible, and today the only way to find out is to put a breakpoint in the getter. A useful record has to give the reason for the build, because a bare "rebuilt" message would leave the interesting question open.

The tempting alternative is to compare colors instead of instances in the cache check, so that redundant rebuilds disappear. I am leaving that alone. It changes when callers receive a new ImageVector, and it would hide the symptom of a scheme being recreated too often, which probably affects more than this one icon. Diagnostics come first, and the totals will show whether a different cache check is worth having.

For output I use java.util.logging, which comes with the Java platform and needs no new dependency. Every record goes out at FINE, which the default configuration does not print. I considered a higher level for redundant rebuilds, but a scheme recreated on every recomposition would then flood the log in exactly the case being diagnosed. A developer who wants the records enables FINE for the common.ui.theme.icons.HomeTabNews logger and for its handler.

The getter keeps the old value of _HomeTabNewsScheme in previousScheme before overwriting it, and calls logHomeTabNewsBuild once the vector is built, so a record always describes a finished build. The function compares only brandContainer and brandText, the two colors the icon takes from the scheme. If some other color of the scheme changes, the build still counts as redundant, which is right from this icon's point of view. The counters advance even while FINE is off, so totals are correct if someone enables the level halfway through a session. The message text and the color strings are only put together after the isLoggable check, and a cache hit never reaches any of this.

Take a first read with scheme A, whose brandContainer is white and brandText is black, and then a read with scheme B, a separate object with the same two colors. Today both reads build the icon and leave no trace. With the new lines, and FINE enabled, the first read logs build #1 with the reason "first build" and 0 redundant so far. The second logs build #2 with the reason "new scheme instance, same colors" and 1 redundant so far. If scheme C then arrives with a dark brandContainer, build #3 says "colors changed from" followed by B's two colors, and the redundant total stays at 1. Another read with C returns the cached icon and logs nothing.

Two limits are worth knowing. The counters are plain variables without synchronization, like the cache fields beside them, so concurrent reads could miscount; the icon is probably only read from the UI thread, and for a diagnostic total I accept that. The comparison also reads the old scheme's colors at the moment of the rebuild, so it relies on a scheme object not changing its colors after creation. That is probably true, but it still has to be checked in ClientColorScheme.

A test should attach a handler to the logger, enable FINE, and read the icon under A, B and C in turn, starting from fresh state because the cache and the counters are file-level. It should pin the three reasons and the redundant total, check that a repeated read with the same scheme adds no record and returns the same instance, and check that nothing is published when the logger's level is INFO.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.pelvovia.kmp.client.utilities.theme.AppColors
 import ru.pelvovia.kmp.client.utilities.theme.colors.ClientColorScheme
 
@@ -76,6 +78,46 @@
  */
 private var _HomeTabNewsScheme: ClientColorScheme? = null
 
+/**
+ * Reports builds of the icon. Every record is FINE, so the default logging setup prints nothing.
+ */
+private val homeTabNewsLogger: Logger = Logger.getLogger("common.ui.theme.icons.HomeTabNews")
+
+/**
+ * Number of finished builds. It is counted even while FINE is disabled.
+ */
+private var homeTabNewsBuilds = 0
+/**
+ * Number of those builds that used the same two colors as the build before.
+ */
+private var homeTabNewsRedundantBuilds = 0
+
+/**
+ * Counts one finished build and logs why it happened. Only brandContainer and brandText are
+ * compared, because the icon uses no other color of the scheme.
+ */
+private fun logHomeTabNewsBuild(previous: ClientColorScheme?, current: ClientColorScheme) {
+  val sameColors = previous != null &&
+    previous.brandContainer == current.brandContainer &&
+    previous.brandText == current.brandText
+  homeTabNewsBuilds++
+  if (sameColors) homeTabNewsRedundantBuilds++
+  if (!homeTabNewsLogger.isLoggable(Level.FINE)) return
+
+  val reason = when {
+    previous == null -> "first build"
+    sameColors -> "new scheme instance, same colors"
+    else -> "colors changed from ${describeHomeTabNewsColors(previous)}"
+  }
+  homeTabNewsLogger.fine(
+    "HomeTabNews build #$homeTabNewsBuilds ($reason): ${describeHomeTabNewsColors(current)}, " +
+      "$homeTabNewsRedundantBuilds redundant so far"
+  )
+}
+
+private fun describeHomeTabNewsColors(scheme: ClientColorScheme): String =
+  "brandContainer=${scheme.brandContainer} brandText=${scheme.brandText}"
+
 // Cached icon, rebuilt whenever the active color scheme changes
 val HomeTabNews: ImageVector
   get() {
@@ -83,6 +125,8 @@
   if (_HomeTabNews != null && _HomeTabNewsScheme === AppColors.scheme) {
     return _HomeTabNews!!
   }
+  // Kept for the build log, which compares the old colors with the new ones.
+  val previousScheme = _HomeTabNewsScheme
   _HomeTabNewsScheme = AppColors.scheme
   _HomeTabNews = ImageVector.Builder(
     name = "HomeTabNews",
@@ -185,6 +229,7 @@
       close()
     }
   }.build()
+  logHomeTabNewsBuild(previousScheme, AppColors.scheme)
   // Returns the freshly built icon, which is now cached for the recorded scheme.
   return _HomeTabNews!!
 }
